Drawing a QR code needs a temporary pixel buffer as large as the finished bitmap, so a big code briefly takes about twice its own memory. Make the painting step need far less working memory, with exactly the same image, so that showing a code strains the app less.

After ZXing returns the matrix, the painting code allocates an int for every pixel of the image, fills it through matrix.get(x, y), then creates an ARGB_8888 bitmap and copies the whole array into it. An ARGB_8888 pixel is also four bytes, so the array is as large as the bitmap and both are alive during the copy. The share dialog asks for a size of 800, and one share screen asks for 600 by 600 with a logo, so these are not tiny images. The array is garbage as soon as the method returns, and a large short-lived allocation like that is what pushes a phone's heap into collection.

Nothing in the painting needs the whole image at once. I create the bitmap first, keep one int array of length width, and pass each finished row to setPixels with a height of 1. For reading, matrix.getRow fills a BitArray that I hand back for the next y, so the inner loop reads bits from a single row and does not address the full matrix for every pixel. Calling bitmap.setPixel for each dark pixel would also avoid the big array, but it means a bitmap call per pixel. One call per row is a modest price; whether it shows in the timing still has to be checked on a device, and the sure gain is the memory.

For a width and height of 800, the present array holds 640,000 ints, or 2,560,000 bytes of pixel data. The new one holds 800 ints, or 3,200 bytes, plus one packed row of bits. The pixel at x = 5, y = 2 is now stored at index 2*800 + 5 = 1605 and lands at (5, 2) through the stride of 800. With the row buffer it sits at index 5 and is written with y = 2, so it lands in the same place with the same black or white value.

ZXing can return a matrix larger than requested when the size is too small for the code. The loops still stop at width and height, so such an image is cropped as it is today. A zero width still fails in createBitmap. A test should compare every pixel of the bitmap with the matrix, using unequal width and height so that a mix-up of row and column shows, and should include a size smaller than the code itself.

@@ -14,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -70,16 +71,18 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        // Row-major layout: pixel (x, y) sits at index y*width + x, which matches the stride of
-        // width passed to setPixels below.
-        int[] pixels = new int[width * height];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is filled one row at a time, so the working memory grows with the width and
+        // not with the area. Both row buffers are reused for every y.
+        int[] rowPixels = new int[width];
+        BitArray row = null;
         for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                rowPixels[x] = row.get(x) ? Color.BLACK : Color.WHITE;
             }
+            bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
